Sub-chat callbacks that carry serialized group or member lists turn a parse failure into an unchecked RuntimeException, so one malformed payload for group creation, member added or member removed escapes into whatever thread delivered the event. These callbacks are posted onto the main looper, so that exception can take down the app over a single bad message. A payload that cannot be parsed should instead be logged, with the event, the group it belongs to, its size and the parse error, and then dropped without telling the listeners. Well-formed payloads must keep being forwarded exactly as today.

Three callbacks in this sink receive raw protobuf bytes: group creation parses a SubChatGroupList, and member added and member removed each parse a SubChatGroupMemberList. All three do the parse and the forward to SubchatListenerManager inside one try block, and their catch for InvalidProtocolBufferException does nothing but wrap it in a RuntimeException and rethrow. The comment next to the creation catch says this outright: a malformed payload propagates to whoever invoked the callback instead of being logged and dropped.

That is the weakness. These methods are callbacks, not requests a caller can retry or handle. In the program they are reached through main.post, so the RuntimeException surfaces inside a runnable on the main looper, where nothing catches it and the process goes down. The sink's job is to receive events and hand them on; a single corrupt payload is a bad event, not a reason to crash everything that is listening to every other event. The right outcome is the one the comment already names as the alternative: log it and drop it.

I considered forwarding an empty list to the listener instead of dropping the event. That would be wrong for the listener: an empty SubChatGroupList for a creation event would look like a real creation of nothing, and an empty member list for a removal would look like a no-op that actually happened. The listener cannot tell a genuine empty result from a parse failure, so the honest behaviour is to not call it at all. That also matches what happens today for those listeners, which already never see a malformed payload; only the exception stops.

I also want the dropped event to be diagnosable from the log, since it silently vanishes otherwise. The existing log line at the top of each method only names the callback (and the group id for the member events). For the failure I want the callback name, the group id where there is one, the number of bytes received and the parser's message. Rather than repeat that string building three times, I will put it in one private helper that takes the event name, an optional group id, the bytes and the exception, and writes a single Logger2.e line. It uses StringUtil.safeString on the group id the same way the name-update log line already does, and it leaves out the group part when the id is null, which is the case for group creation since that event carries no single group. The helper is private, so nothing outside depends on its name.

Inside each method I restructure slightly: the parsed message is declared before the try, the try holds only the parseFrom call, the catch logs through the helper and returns, and the forward to SubchatListenerManager happens after the try. This keeps the catch scoped to the thing that can actually throw InvalidProtocolBufferException and makes the early return obvious. For member removed the parsed variable keeps its name removeMembers2 because the parameter name still holds the raw bytes; the existing comment explaining that stays true.

Comments that my change makes false have to move with it. The creation comment about the exception propagating is now wrong and becomes a comment explaining why the failure is logged instead of thrown. The class header says the list-carrying events are parsed before forwarding; it gains a sentence saying that a payload which fails to parse is logged and dropped, so a reader of the class summary is not misled.

Take a concrete input. onSubChatGroupMemberAdded("g1", new byte[]{0x0A}) carries a tag for field 1 as a length-delimited field with no length following, so parseFrom throws InvalidProtocolBufferException for a truncated message. Today that becomes a RuntimeException out of the runnable and the app crashes. With the new lines the sink writes the usual "OnSubChatGroupMemberAdded: g1" line, then a line saying OnSubChatGroupMemberAdded was dropped as an invalid payload for group g1 with bytes = 1 and the parser's error text, and returns without calling OnSubChatGroupMemberAdded on the listener manager. By contrast onSubChatGroupCreated(new byte[0]) parses to an empty SubChatGroupList both before and after, and that list is forwarded exactly as it is now.

Edge cases: a null byte array is not something parseFrom reports as InvalidProtocolBufferException, so that path is unchanged and out of scope here; the helper only runs from the catch, where the bytes have already been handed to the parser as a real array, so reading their length is safe. Exceptions thrown by a listener are no longer inside the try, but the catch only ever matched InvalidProtocolBufferException, which the listener calls do not declare, so nothing about listener exceptions changes. The string and flag callbacks are untouched.

A test should pin down both sides. Feeding a truncated payload to each of the three byte-array callbacks must not throw and must not reach the corresponding SubchatListenerManager method. Feeding a valid serialized SubChatGroupList or SubChatGroupMemberList must reach the listener with an equal message and the same group id, so the well-formed path is proven unchanged.

@@ -2,6 +2,8 @@
  * Receives sub-chat group events, writes a log line for each, and forwards each one to the
  * SubchatListenerManager singleton. Events that carry group or member lists arrive as serialized
  * protobuf bytes. Those bytes are parsed into ConfAppProtos messages before they are forwarded.
+ * A payload that fails to parse is logged and dropped, so listeners never hear of it and the
+ * caller that delivered it does not get an exception back.
  * The other events pass their strings, ids and flags through unchanged. Callers get one shared
  * instance through getInstance, and initialize logs and then calls the native nativeInitImpl.
  */
@@ -50,6 +52,20 @@
     private native void nativeInitImpl();
 
     private native void nativeUninitImpl();
+
+    /**
+     * Writes one log line for a sub-chat payload that could not be parsed, so the event can be
+     * dropped without throwing back into the caller.
+     * @param event name of the callback that received the payload
+     * @param groupId group the payload belongs to, or null when the event has no single group
+     * @param data the raw bytes that failed to parse
+     * @param e the parse error
+     */
+    private void logParseFailure(String event, String groupId, byte[] data, InvalidProtocolBufferException e) {
+        Logger2.e(TAG, event + " dropped, invalid payload"
+                + (groupId == null ? "" : " for group " + StringUtil.safeString(groupId))
+                + ", bytes = " + data.length + ", error = " + e.getMessage());
+    }
     /**
      * 组内成员名称更新
      * @param groupId
@@ -67,17 +83,18 @@
      */
     public void onSubChatGroupCreated(byte[] data){
         Logger2.e(TAG,"OnSubChatGroupCreated");
+        ConfAppProtos.SubChatGroupList groupList;
         try {
             // parseFrom turns the raw bytes into a group list. If the bytes are not valid for this
-            // message, the listener manager is never called.
-            ConfAppProtos.SubChatGroupList groupList = ConfAppProtos.SubChatGroupList.parseFrom(data);
-            SubchatListenerManager.getInstance().OnSubChatGroupCreated(groupList);
+            // message, the event is logged and dropped and the listener manager is never called.
+            groupList = ConfAppProtos.SubChatGroupList.parseFrom(data);
         } catch (InvalidProtocolBufferException e) {
-            // The checked parse error is wrapped in an unchecked RuntimeException. A malformed
-            // payload therefore propagates to whoever invoked this callback instead of being
-            // logged and dropped.
-            throw new RuntimeException(e);
+            // A malformed payload must not escape into whoever invoked this callback; one bad
+            // event would otherwise take down the calling thread.
+            logParseFailure("OnSubChatGroupCreated", null, data, e);
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupCreated(groupList);
     }
 
     /**
@@ -88,14 +105,16 @@
      */
     public void onSubChatGroupMemberAdded(String groupID, byte[] dataAddedMembers){
         Logger2.e(TAG,"OnSubChatGroupMemberAdded: "+groupID);
+        ConfAppProtos.SubChatGroupMemberList addedMembers;
         try {
             // Same parse-then-forward pattern as group creation, with the payload read as a member
             // list for the given group id.
-            ConfAppProtos.SubChatGroupMemberList addedMembers= ConfAppProtos.SubChatGroupMemberList.parseFrom(dataAddedMembers);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(groupID, addedMembers);
+            addedMembers= ConfAppProtos.SubChatGroupMemberList.parseFrom(dataAddedMembers);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            logParseFailure("OnSubChatGroupMemberAdded", groupID, dataAddedMembers, e);
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberAdded(groupID, addedMembers);
     }
 
     /**
@@ -106,14 +125,16 @@
      */
     public void onSubChatGroupMemberRemoved(String groupID, byte[] removeMembers){
         Logger2.e(TAG,"OnSubChatGroupMemberRemoved: "+groupID);
+        ConfAppProtos.SubChatGroupMemberList removeMembers2;
         try {
             // The parsed list needs a separate variable because the parameter name already holds
             // the raw bytes.
-            ConfAppProtos.SubChatGroupMemberList removeMembers2 = ConfAppProtos.SubChatGroupMemberList.parseFrom(removeMembers);
-            SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(groupID, removeMembers2);
+            removeMembers2 = ConfAppProtos.SubChatGroupMemberList.parseFrom(removeMembers);
         } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
+            logParseFailure("OnSubChatGroupMemberRemoved", groupID, removeMembers, e);
+            return;
         }
+        SubchatListenerManager.getInstance().OnSubChatGroupMemberRemoved(groupID, removeMembers2);
     }
 
     /**
